Several SDK outcomes never reach the game. A pay cancel or pay failure is only logged, so the game cannot close its pending order screen. An exit dialog that fails gives no answer. A login "success" without user data is silently dropped. An account switch reports only the logout, so the player must log in again. A login asked for before SDK init has answered goes straight to an SDK that is not ready. Every request from the game should get a definite answer, with status 0 or 1, and switch-account success should hand over the new user.

Today the notifiers set up in onSDKListener turn only some SDK outcomes into callbacks. The PayNotifier's onCancel and onFailed write "支付取消" and "支付失败" to the log and return. The ExitNotifier's onFailed logs "退出失败：" plus the message and returns. The LoginNotifier's onSuccess makes a callback only when userInfo is non-null. The header comment says outright that some failures and cancels produce no callback. For the game this means a pay or exit request can simply hang. It issued the request and waits for callbackSDKPay or callbackSDKExit, and nothing arrives.

The pay case is the worst. onSDKPay builds an OrderInfo from arg.cp_order and arg.notice_arg and calls Payment.getInstance().pay. If the player then closes the SDK pay screen, the game never learns that the order is dead. Take an order with cp_order "A100" and notice_arg "cb" that the player cancels, with the SDK passing orderID "X". Today the log gets "支付取消" and no call is made. I want callbackSDKPay(1, "A100", "", "cb"). That gives the same argument order as the success path, which puts the game's order id first and the SDK's order id second. The SDK order id is empty because a cancelled order has no SDK-side order the game can use.

The cancel and failure callbacks only pass a single orderID, and this code does not show whether it is the game's id or the SDK's. So I keep the order that onSDKPay last started: its cp_order and notice_arg go in two fields just before Payment.pay is called. A cancel or failure answers with those values. Only when nothing was recorded does it fall back to the orderID the SDK passed, or to an empty string if even that is null. The success path clears the record too, so a later stray cancel cannot reuse an order that has already completed.

I considered simply calling callbackSDKPay(1, orderID, "", "") from the notifiers. That would depend on guessing what the SDK's orderID means, and it would drop the extras string the game built for this order. Recording the order costs two fields and removes the guess. If a second pay starts before the first is answered, the record is overwritten. A later answer for the first order would then carry the second order's id. I accept that, because the SDK UI is modal and two overlapping pays are unlikely.

Exit gets the same treatment. When isShowExitDialog is true, onSDKExit hands the decision to the SDK dialog. Only the ExitNotifier can answer then, and today a failure leaves the game with no answer. It now also calls callbackSDKExit(1), which follows the 0/1 rule the file already uses, so the game knows it keeps running. The log line stays as it is.

In login success, a null userInfo currently falls through with no callback at all, even though the game asked to log in. Nothing usable came back, so I report it as callbackSDKLogin(1, "", "", null), the same shape the cancel and failure paths already use, and log a line about it. Cancel and failure stay identical to each other as before. Splitting them would need a new status value, and the file only defines 0 and 1.

Account switch success today calls callbackSDKLogout(0) only when userInfo is non-null, and never tells the game who the new user is. The game is left logged out while the SDK already holds a fresh session. It will now always report the logout, since the old account is gone whatever the SDK returns. When userInfo is non-null it then calls callbackSDKLogin(0, uid, token, null), exactly as the login notifier does. One visible difference for callers: a switch success with a null userInfo now produces a logout callback where before it produced nothing. That sends the game back to its login screen, which is the sensible state after the old account has been dropped. Switch failure and cancel keep only their log lines. The current account is still logged in, and the game never asked for a switch, so no answer is owed.

Then there is ordering against init. onSDKLogin calls User.getInstance().login directly, whether or not the InitNotifier has reported anything yet. If the game asks for login while init is still running, or after init failed, the SDK is probably not ready and the request may never be answered. I add a small init state, with states for none, running, done and failed. onSDKInit sets it to running before calling Sdk init, and the InitNotifier sets done or failed. onSDKLogin logs in at once when init is done. It answers callbackSDKLogin(1, "", "", null) at once when init has failed. Otherwise it marks a login as pending. On init success, the pending login runs with User.getInstance().login. On init failure, it is answered with the same failure callback.

The obvious alternative would be to retry init from onSDKLogin after a failure. That would fire a second callbackSDKInit that the game never asked for, and it could confuse whatever state the game keeps around init. Failing the login and letting the game decide whether to re-init keeps each callback tied to a request. For the none state I only queue the login and do not start init myself. The base class probably calls onSDKInit during startup, and starting it here as well could initialise the SDK twice. This still needs checking against MaqActivity. If the base never calls onSDKInit, a queued login would wait forever.

Two small helper methods hold the pending-login logic, one to run it and one to fail it, and a third answers a pending pay. The InitNotifier and PayNotifier are anonymous inner classes. Calling the helpers from inside them keeps `this` pointing at the activity for User.login, which an inline call inside the notifier would get wrong. The init failure path also logs its message with "初始化失败：", in the style of the existing exit log. The callbackSDKInit message stays empty, as the existing comment says.

Threading is probably not an issue. The SDK delivers notifiers and the activity hooks run on the UI thread in the usual case, so plain fields are enough and I add no locking.

Comments have to follow the behaviour. The class header no longer claims that pay failures and cancels are silent, and says that only switch failures and cancels are. The pay success comment loses its sentence about cancel and failure being only logged. The login comment about a null userInfo producing no callback goes. The switch comment now describes the logout followed by the login. The onSDKExit comment mentions status 1 from the notifier, and the onSDKPay doc says the order is remembered.

A test should pin several things. A pay cancel after onSDKPay yields status 1 with the recorded cp_order and notice_arg and an empty SDK order id. A pay failure does the same. A login requested while init is running issues no SDK login until init succeeds, and gets a status 1 login callback if init fails. A login after failed init gets status 1 at once. A switch success with a user yields logout 0 followed by login 0 with that user's uid and token. APP_ID and APP_KEY are untouched, so the existing test that swaps APP_ID keeps working.

@@ -1,10 +1,13 @@
 /*
  * Connects QuickSDK to the hook methods inherited from MaqActivity. onSDKListener registers one
  * notifier per SDK event, and each notifier turns the SDK's outcome into a callbackSDK* call: 0
- * means success, 1 means failure. Some failures and cancels are only logged and produce no
- * callback. The onSDK* request hooks (init, login, logout, pay, role submit, exit) and the
- * lifecycle hooks forward to the SDK singletons. Pay and role submission read a BSDKInfo filled in
- * by setInfo. The notifiers must be registered before any result can reach the callbacks.
+ * means success, 1 means failure. Every login, pay and exit the game requests gets an answer:
+ * cancels and failures report status 1. Only account-switch failures and cancels, which the game
+ * never requested, are just logged. A login asked for before init has answered waits for init and
+ * then runs or fails with it. The onSDK* request hooks (init, login, logout, pay, role submit,
+ * exit) and the lifecycle hooks forward to the SDK singletons. Pay and role submission read a
+ * BSDKInfo filled in by setInfo. The notifiers must be registered before any result can reach the
+ * callbacks.
  */
 package com.calraria.mqcq;
 
@@ -35,6 +38,25 @@
     static String APP_ID = "YOUR_PRODUCT_CODE";
     static String APP_KEY = "YOUR_PRODUCT_KEY";
 
+    /**
+     * Where SDK init stands. A login requested before init has answered waits in loginPending and
+     * runs once the InitNotifier reports success; if init fails it is answered with status 1.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_NONE;
+    private boolean loginPending = false;
+
+    /**
+     * The order passed to the last onSDKPay, kept so that a pay cancel or failure can be answered
+     * with the game's own order id and extras. Cleared once the SDK reports any pay result.
+     */
+    private String payingCpOrder = null;
+    private String payingExtras = null;
+
     @Override
     public void initBeforeCreate(){
 
@@ -53,13 +75,20 @@
 
             @Override
             public void onSuccess() {
+                initState = INIT_DONE;
                 // The message passed is empty for both success and failure.
                 callbackSDKInit(0, "");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
+                // A login requested while init was running starts now.
+                runPendingLogin();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                Log.i("SDK", "初始化失败：" + message);
+                initState = INIT_FAILED;
                 callbackSDKInit(1, "");
+                // A login requested while init was running can no longer succeed.
+                failPendingLogin();
             }
         });
 
@@ -67,9 +96,14 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null userInfo on success produces no login callback at all.
                 if (userInfo != null) {
                     callbackSDKLogin(0, userInfo.getUID(), userInfo.getToken(), null);
+                }
+                else {
+                    // A success without a user cannot be used to enter the game, so it is
+                    // reported as a failure rather than left unanswered.
+                    Log.i("SDK", "登录成功但无用户信息");
+                    callbackSDKLogin(1, "", "", null);
                 }
             }
 
@@ -107,17 +141,19 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // The old account is gone whatever the SDK returns, so the game is always told of
+                // the logout first.
+                callbackSDKLogout(0);
                 if (userInfo != null) {
-                    // A successful account switch is reported only as a logout with status 0; no
-                    // login callback with the new user is made here.
-                    callbackSDKLogout(0);
-
+                    // The new account is then reported as a fresh login, so the game can enter
+                    // with it without asking the player to log in again.
+                    callbackSDKLogin(0, userInfo.getUID(), userInfo.getToken(), null);
                 }
-
-            }
-            @Override
-            public void onFailed(String message, String trace) {
-                // Switch failure and cancel are only logged and produce no callback.
+            }
+            @Override
+            public void onFailed(String message, String trace) {
+                // Switch failure and cancel leave the current account logged in and were not
+                // requested by the game, so they are only logged and produce no callback.
                 Log.i("SDK", "切换账号失败");
             }
 
@@ -132,18 +168,22 @@
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 // The game's order id goes before the SDK's order id. Pay cancel and pay failure
-                // below are only logged and produce no callback.
+                // below report status 1 for the order onSDKPay last started.
+                payingCpOrder = null;
+                payingExtras = null;
                 callbackSDKPay(0, cpOrderID, sdkOrderID, extrasParams);
             }
 
             @Override
             public void onCancel(String orderID) {
                 Log.i("SDK", "支付取消");
+                answerPendingPay(orderID);
             }
 
             @Override
             public void onFailed(String orderID, String message, String trace) {
                 Log.i("SDK", "支付失败");
+                answerPendingPay(orderID);
             }
         });
 
@@ -156,18 +196,34 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.i("SDK", "退出失败：" + message);
+                // The game keeps running, and is told so with status 1.
+                callbackSDKExit(1);
             }
         });
     }
 
     @Override
     protected void onSDKInit(){
+        initState = INIT_RUNNING;
         Sdk.getInstance().init(this, APP_ID, APP_KEY);
     }
 
+    /**
+     * Logs in at once when init has succeeded. After a failed init the login is answered with
+     * status 1 straight away; before init has answered it waits for the InitNotifier.
+     */
     @Override
     protected void onSDKLogin(String arg){
-        User.getInstance().login(this);
+        if (initState == INIT_DONE) {
+            User.getInstance().login(this);
+        }
+        else if (initState == INIT_FAILED) {
+            Log.i("SDK", "初始化失败，无法登录");
+            callbackSDKLogin(1, "", "", null);
+        }
+        else {
+            loginPending = true;
+        }
     }
 
     @Override
@@ -177,7 +233,8 @@
 
     /**
      * Expects arg to have been filled by setInfo with bPay true, so that the order fields are set.
-     * Numeric role fields are turned into strings for GameRoleInfo.
+     * Numeric role fields are turned into strings for GameRoleInfo. The order id and extras are
+     * remembered so that a cancel or failure can be answered for this order.
      */
     @Override
     protected void onSDKPay(BSDKInfo arg){
@@ -206,6 +263,8 @@
         // string built in BSDKInfo.
         orderInfo.setExtrasParams(arg.notice_arg); // 设置支付回调通知接口的回传参数
 
+        payingCpOrder = arg.cp_order;
+        payingExtras = arg.notice_arg;
         Payment.getInstance().pay(this, orderInfo, gameRoleInfo);
     }
 
@@ -239,8 +298,8 @@
 
     @Override
     protected void onSDKExit(String arg, KeyEvent event){
-        // When the SDK shows its own exit dialog, the ExitNotifier reports the result. Otherwise
-        // exit is confirmed at once with status 0.
+        // When the SDK shows its own exit dialog, the ExitNotifier reports the result: 0 on exit,
+        // 1 when exit fails. Otherwise exit is confirmed at once with status 0.
         if (QuickSDK.getInstance().isShowExitDialog()) {
             Sdk.getInstance().exit(this);
         }
@@ -290,4 +349,39 @@
         // Forwards activity results so that SDK screens started for a result get their data.
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the login that was requested while init was still running, if there is one.
+     */
+    private void runPendingLogin(){
+        if (loginPending) {
+            loginPending = false;
+            User.getInstance().login(this);
+        }
+    }
+
+    /**
+     * Answers the login that was requested while init was still running with status 1.
+     */
+    private void failPendingLogin(){
+        if (loginPending) {
+            loginPending = false;
+            callbackSDKLogin(1, "", "", null);
+        }
+    }
+
+    /**
+     * Reports a cancelled or failed pay with status 1. The game's order id and extras come from
+     * the order onSDKPay last started; the SDK's orderID is used only when none was recorded.
+     */
+    private void answerPendingPay(String orderID){
+        String cpOrder = payingCpOrder;
+        if (cpOrder == null) {
+            cpOrder = orderID != null ? orderID : "";
+        }
+        String extras = payingExtras != null ? payingExtras : "";
+        payingCpOrder = null;
+        payingExtras = null;
+        callbackSDKPay(1, cpOrder, "", extras);
+    }
 }
